A response template with several different placeholders, such as a room and a level, gets the same single value in all of them, so the spoken and displayed text is wrong. Callers should be able to supply values by slot name, while existing single-value calls behave as before.

The present replacement matches every #{...} and puts the one value it receives into each, never looking at the name between the braces. With the template "#{room} light set to #{level}" and the value "50", the result is "50 light set to 50". That suits callers with one number to report, such as the current brightness or the volume, but a reply that mentions two slots cannot come out right.

I want a separate entry point that takes a map from slot name to value, with its own name rather than an overload of generateResponse, so no existing call can become ambiguous. It delegates the choice of response to generateResponse with an empty slot value and fills the returned texts afterwards. That relies on an empty value leaving the templates untouched, which a test should confirm. Repeating the result-code matching would avoid that reliance, but would leave two copies of the selection rule.

For the filling, looping over the map and calling String.replace for each entry would be shorter, but a value that itself contains #{level} could then be filled again, depending on map order. One pass with a Matcher captures each name, looks it up once and never rescans what it has inserted. quoteReplacement is still needed, since appendReplacement treats $ and \ specially. With room "Kitchen" and level "50", the same template gives "Kitchen light set to 50".

If a name is absent from the map or its value is empty, I keep that placeholder as written: with only level given, the text is "#{room} light set to 50". Dropping it silently would hide a mismatch between template and caller. A null or empty template becomes "", as in the single-value replacement. The map itself has to be non-null. Tests should pin down the two-slot case, the missing name, a value containing "$1", a value that looks like a placeholder, and the unchanged "50 light set to 50" from the single-value path.

@@ -13,7 +13,9 @@
 import com.huawei.vassistant.commonservice.bean.setting.Setting;
 
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 和Response的相关工具方法
@@ -79,4 +81,28 @@
         // and x". quoteReplacement keeps any $ or \ in the value literal.
         return text.replaceAll("#\\{.*?\\}", Matcher.quoteReplacement(firstSlotValue));
     }
+
+    // Like generateResponse, but fills each #{name} with the value that slotValues holds for that
+    // name. A placeholder whose value is missing or empty stays as written.
+    public static Pair<String, String> generateResponseBySlotName(List<Setting.Response> responses,
+        String resultCode, Map<String, String> slotValues) {
+        // The empty slot value keeps the templates raw, so they can be filled by name here.
+        Pair<String, String> template = generateResponse(responses, resultCode, "");
+        return new Pair<>(replaceNamedPlaceholders(template.first, slotValues),
+            replaceNamedPlaceholders(template.second, slotValues));
+    }
+
+    private static String replaceNamedPlaceholders(String text, Map<String, String> slotValues) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Matcher matcher = Pattern.compile("#\\{(.*?)\\}").matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = slotValues.get(matcher.group(1));
+            String replacement = TextUtils.isEmpty(value) ? matcher.group() : value;
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(filled).toString();
+    }
 }
